When the user taps the bitmap in the centered color picker popup, the coordinates that get published are the touch position inside the image view, not a pixel of the bitmap. Whenever the image is scaled, centered or padded inside the view, the receiver reads the color at the wrong spot, or outside the bitmap entirely. The published point should be the bitmap pixel under the finger, kept within the bitmap.

Today `onSingleTapUp` copies `event.getX()` and `event.getY()` straight into `bitMapX` and `bitMapY`, and sends them with `colorBitmap = popBitmap` in a sticky "pop_up_user_select_color" message. The comment above those lines already admits that these values are relative to the touched ImageView and that no scaling is applied. The field names, and the fact that the bitmap travels in the same message, suggest the receiver indexes `colorBitmap` with these numbers. That is only right if the view draws the bitmap at exactly one view pixel per bitmap pixel, starting at the view's top-left corner. `showPopUpColorSelect` sets the bitmap on an image view inside a popup whose size is fixed with `setHeight(350, true)` and `setWidth(350, true)`, whatever the bitmap's size. So in practice the image is probably scaled, and often letterboxed.

For example, suppose the popup shows a 100×100 bitmap scaled up three times to fill the image view. A tap in the centre of the view at (150, 150) currently sends (150, 150). That lies beyond the bitmap's last column and row, so the receiver either reads the wrong color or goes out of range. After the fix, the same tap sends (50, 50), the bitmap's centre pixel.

The conversion belongs where the tap is handled, because only this class knows `popImageView` and how it draws `popBitmap`. Rescaling in the receiver would need the view's geometry to travel on the bus. I undo the view's geometry in three steps. First I subtract the view's padding. Then I apply the inverse of `getImageMatrix()`, which gives a point in the drawable's coordinate space. Last, I rescale from the drawable's bounds to the bitmap's actual width and height. The last step matters because for `FIT_XY` the image matrix is the identity and the stretching lives in the drawable bounds. It also covers any density scaling between the bitmap and its BitmapDrawable. A fixed ratio of view size to bitmap size would be simpler, but it would be wrong for centered or letterboxed scale types. The result is clamped to the range 0 to width−1 and 0 to height−1, so a tap in the empty margin of a letterboxed image picks the nearest edge pixel instead of an index outside the bitmap.

There are a few edge cases. If there is no bitmap or drawable, if the bounds are empty, or if the matrix cannot be inverted, the helper returns the raw view coordinates unchanged. That keeps the old behaviour in exactly the cases where no mapping is possible, so a popup opened without a bitmap still does what it does now. The comment in `onSingleTapUp` that says no scaling is applied must be rewritten. I need three new imports: `Matrix`, `Rect` and `Drawable`. Nothing else in the message changes: the type, `colorBitmap`, the sticky post, and dismissing the popup before posting all stay as they are.

A test should show a known bitmap in an image view of a different size and feed a tap at the view's centre. It should check that the posted coordinates are the bitmap's centre pixel. A second tap, in a letterbox margin or past the view edge, should come out clamped to the bitmap's bounds.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -98,15 +101,42 @@
             popupLayoutColorPop.dismiss();
             UserSelectBean userSelectBean = new UserSelectBean();
             userSelectBean.messageType = "pop_up_user_select_color";
-            // getX and getY are relative to the touched ImageView, not to bitmap pixels, and no
-            // scaling between the two is applied here.
-            userSelectBean.bitMapX = event.getX();
-            userSelectBean.bitMapY = event.getY();
+            // getX and getY are relative to the touched ImageView; they are converted to bitmap
+            // pixels so the receiver reads the color under the finger.
+            float[] bitmapPoint = toBitmapPoint(event.getX(), event.getY());
+            userSelectBean.bitMapX = bitmapPoint[0];
+            userSelectBean.bitMapY = bitmapPoint[1];
             userSelectBean.colorBitmap = popBitmap;
             // A sticky post stays on the bus and is also delivered to subscribers that register
             // later.
             EventBus.getDefault().postSticky(userSelectBean);
             return false;
+        }
+
+        /**
+         * Maps a point in popImageView coordinates to a pixel of popBitmap, undoing the padding,
+         * the image matrix and the drawable bounds, and clamps it to the bitmap. When no mapping
+         * is possible the view coordinates are returned unchanged.
+         */
+        private float[] toBitmapPoint(float viewX, float viewY) {
+            float[] point = new float[]{viewX, viewY};
+            if (popImageView == null || popBitmap == null || popImageView.getDrawable() == null) {
+                return point;
+            }
+            Drawable drawable = popImageView.getDrawable();
+            Rect bounds = drawable.getBounds();
+            Matrix inverse = new Matrix();
+            if (bounds.width() <= 0 || bounds.height() <= 0 || !popImageView.getImageMatrix().invert(inverse)) {
+                return point;
+            }
+            point[0] = viewX - popImageView.getPaddingLeft();
+            point[1] = viewY - popImageView.getPaddingTop();
+            inverse.mapPoints(point);
+            point[0] = (point[0] - bounds.left) * popBitmap.getWidth() / bounds.width();
+            point[1] = (point[1] - bounds.top) * popBitmap.getHeight() / bounds.height();
+            point[0] = Math.max(0, Math.min(point[0], popBitmap.getWidth() - 1));
+            point[1] = Math.max(0, Math.min(point[1], popBitmap.getHeight() - 1));
+            return point;
         }
 
         @Override
